The adapter for ReclaimMessage always keeps fields it does not know when decoding and writes them back when encoding. A caller that wants only bucketIndex and payload has no way to ask for that, so bytes from newer or foreign producers travel along and count towards every encoded size.

Let whoever constructs the adapter choose to discard unknown fields. With that choice, decoding must not retain them, and encoding must leave out any that a message already carries, with the reported size matching the output. Existing construction, from Kotlin or Java, must keep today's behaviour.

At the moment the adapter treats unknown fields in exactly one way. In decode, any tag other than 1 and 2 goes to reader.readUnknownField(tag), encodedSize starts from value.unknownFields().size, and both encode overloads pass value.unknownFields() to writeBytes. That is the right default for a relay that must not lose data. However, a caller that only cares about bucketIndex and payload cannot opt out, because none of the four constructor parameters has anything to do with unknown fields.

The choice belongs to the adapter instance, because encodedSize, encode and decode are overrides with fixed signatures and have no room for an extra argument. I therefore add a fifth constructor parameter, keepUnknownFields, which defaults to true. A default value alone keeps Kotlin source callers compiling, but a Java caller or a reflective lookup would no longer find a four-argument constructor. Marking the constructor with JvmOverloads keeps that signature, so existing construction works and gets the present behaviour.

I considered dropping the fields only in decode, which would be the smallest change. It is not enough, because a ReclaimMessage need not come from this adapter's own decode. It may have been decoded by an adapter that keeps unknown fields, or built directly with some. Such a message would still write those bytes, and the option would hold for only half of the adapter's work. So the option has to apply when encoding as well.

On the encoding side the real risk is disagreement. The comment on encodedSize already says that the size must match what encode writes, and a parent message that uses the size as a length prefix would be corrupted if the two differed. Three places read value.unknownFields(), so I route all of them through one private helper, unknownFieldsToWrite. It returns either the message's unknown bytes or ByteString.EMPTY. With a single decision point, the size, the forward encoder and the reverse encoder cannot drift apart.

Take the input bytes 08 05 12 02 AB CD 18 07. These are bucketIndex 5, a payload of two bytes, and a varint 7 under the unknown tag 3. Today decode hands tag 3 to readUnknownField, and encoding the result gives the same eight bytes: two for bucketIndex, four for payload and two for the unknown field. An adapter with keepUnknownFields left at true still does exactly that. With false, decode yields bucketIndex 5 and the same payload, encodedSize returns 6, and the output is 08 05 12 02 AB CD.

The second case is a message that already carries the unknown bytes 18 07, with bucketIndex 0 and an empty payload. Both known fields are at their defaults, so today encodedSize returns 2 and the output is those two bytes. An adapter that discards unknown fields reports 0 and writes nothing, because the helper supplies an empty ByteString to writeBytes. The message object itself is not modified, so an adapter that keeps unknown fields can still write it in full afterwards.

For decoding I call reader.skip() in the else branch when the option is off. Wire's ProtoReader offers it for precisely this position, directly after nextTag, and it moves past the value whatever its encoding. Calling readUnknownField and throwing the bytes away afterwards would also work, but it would collect data only to drop it. Since nothing is collected for skipped tags, the finished message should carry no unknown fields. The branches for tags 1 and 2 and for the end of the message stay as they are. I leave redact alone too: it returns its value untouched, and the option concerns reading and writing only.

Tests should pin down the eight-byte input with both settings, and the message that already carries unknown bytes. For each, they should compare encodedSize with the number of bytes produced by the forward and the reverse writer, and check that both writers produce identical bytes. An input with an unknown tag before tag 1 is worth adding, since it shows that skip leaves the reader correctly placed for the next nextTag. Finally, a four-argument construction should still round-trip unknown fields.

@@ -1,7 +1,8 @@
 /*
  * Wire adapter that encodes and decodes ReclaimMessage with two fields: tag 1, bucketIndex as
  * int64, and tag 2, payload as bytes. A field at its default value (0 or empty bytes) is left out
- * of both the size and the output. Unknown fields read during decoding are kept and written back.
+ * of both the size and the output. Unknown fields read during decoding are kept and written back,
+ * unless the adapter is constructed with keepUnknownFields set to false.
  */
 package unnamed
 
@@ -11,21 +12,36 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 
-class OutputAddressAdapter(
+/**
+ * JvmOverloads keeps the four-argument constructor available to Java and reflective callers.
+ *
+ * @param keepUnknownFields true, the default, keeps unknown fields when decoding and writes them
+ * back when encoding. False skips them when decoding, and leaves any that a message already
+ * carries out of both the size and the output.
+ */
+class OutputAddressAdapter @JvmOverloads constructor(
   encoding: Int,
   type: KClass<*>,
   syntax: Int,
-  identity: Any?) : ProtoAdapter3<ReclaimMessage>(ProtoEnums.fieldEncoding(encoding), type, null, ProtoEnums.syntax(syntax), identity as ReclaimMessage?) {
+  identity: Any?,
+  private val keepUnknownFields: Boolean = true) : ProtoAdapter3<ReclaimMessage>(ProtoEnums.fieldEncoding(encoding), type, null, ProtoEnums.syntax(syntax), identity as ReclaimMessage?) {
     /** No field of this message is redacted. */
     override fun redact(value: ReclaimMessage): ReclaimMessage = value
 
 
   /**
-   * This size must match what encode writes: the unknown-field bytes plus each non-default field
-   * with its tag.
+   * The unknown-field bytes that belong in the output. encodedSize and both encode overloads use
+   * this, so that they always agree on whether unknown fields are written.
+   */
+  private fun unknownFieldsToWrite(value: ReclaimMessage): ByteString =
+    if (keepUnknownFields) value.unknownFields() else ByteString.EMPTY
+
+  /**
+   * This size must match what encode writes: the unknown-field bytes, if they are kept, plus each
+   * non-default field with its tag.
    */
   override fun encodedSize(value: ReclaimMessage): Int {
-    var size = value.unknownFields().size
+    var size = unknownFieldsToWrite(value).size
     if (value.bucketIndex != 0L) size += ProtoAdapter3.INT64.encodedSizeWithTag(1, value.bucketIndex)
     if (value.payload != ByteString.EMPTY) size += ProtoAdapter3.BYTES.encodedSizeWithTag(2, value.payload)
     return size
@@ -34,7 +50,7 @@
   override fun encode(writer: ProtoWriter, value: ReclaimMessage) {
     if (value.bucketIndex != 0L) ProtoAdapter3.INT64.encodeWithTag(writer, 1, value.bucketIndex)
     if (value.payload != ByteString.EMPTY) ProtoAdapter3.BYTES.encodeWithTag(writer, 2, value.payload)
-    writer.writeBytes(value.unknownFields())
+    writer.writeBytes(unknownFieldsToWrite(value))
   }
 
   /**
@@ -42,7 +58,7 @@
    * fields, then tag 2, then tag 1 produce the same byte order as the forward encoder.
    */
   override fun encode(writer: ReverseProtoWriter, value: ReclaimMessage) {
-    writer.writeBytes(value.unknownFields())
+    writer.writeBytes(unknownFieldsToWrite(value))
     if (value.payload != ByteString.EMPTY) ProtoAdapter3.BYTES.encodeWithTag(writer, 2, value.payload)
     if (value.bucketIndex != 0L) ProtoAdapter3.INT64.encodeWithTag(writer, 1, value.bucketIndex)
   }
@@ -54,12 +70,13 @@
     val token = reader.beginMessage()
     while (true) {
       // nextTag returns -1 at the end of the message. Tags other than 1 and 2 are kept as unknown
-      // fields. A repeated tag overwrites the earlier value.
+      // fields, or skipped if keepUnknownFields is false. A repeated tag overwrites the earlier
+      // value.
       when (val tag = reader.nextTag()) {
         -1 -> break
         1 -> bucketIndex = ProtoAdapter3.INT64.decode(reader)
         2 -> payload = ProtoAdapter3.BYTES.decode(reader)
-        else -> reader.readUnknownField(tag)
+        else -> if (keepUnknownFields) reader.readUnknownField(tag) else reader.skip()
       }
     }
     return ReclaimMessage(
